The "get code" button on the bind-phone screen can be tapped again while a code request is still waiting for the server. Each successful request starts its own countdown, so the label jumps between counts and the button unlocks too early. The countdown also keeps running after the screen is closed, and it keeps updating views that are gone. Only one request and one countdown should exist at a time. The button should stay locked from the tap until the countdown ends, unlock again if the request fails, and the countdown should stop when the screen is closed.

Today sendCode trims the number, checks it with CheckUtil.isMobile and, if it passes, fires a GET to URL_SH.getVerificationCode. Nothing locks get_code_tv while that request is in flight. The only place that ever calls setClickable(false) is the handler, and it does so when the first countdown tick arrives. That happens only after the server has answered with error code 0 and the background thread has posted its first message.

So there is a window of at least one network round trip in which the user can tap again. Each tap sends another request, and each successful answer does new Thread(...).start(). Two threads then post TAKETIME messages into the same handler. With two taps one second apart, the label shows 60, then 59 and 60, then 58 and 59 and so on from the two threads, offset by roughly a second. Worse, the first thread reaches 0 and calls setClickable(true) while the second still has about a second to go. With more taps the overlap grows and the "再次发送" label flickers between counts. The server is also asked for a code several times within a few seconds.

The second weakness is lifetime. The thread is anonymous and nothing keeps a reference to it. When the user binds the number, submit calls finish(), or the user simply leaves the screen. The thread keeps sleeping and posting for up to 60 seconds. Its messages land in a handler that still holds the activity and calls get_code_tv.setText on a destroyed screen, so the activity is kept alive until the loop ends. The catch block prints the InterruptedException and loops again without decrementing, so even interrupting the thread would not stop it. It would only resend the same value.

My fix is to give the activity explicit state for the two phases. A boolean codeRequesting is true from the moment a valid request is sent until its callback runs. A Thread field, countDownThread, holds the running countdown and is null when none is active. Both are touched only on the main thread: the click, the response callbacks (which the async HTTP library delivers on the main thread), the handler and onDestroy. Because of that, plain fields without volatile or locking are enough.

At the top of sendCode, before the number check, I return early if codeRequesting is true or countDownThread is non-null. That is the hard guard. Inside the valid-number branch I also set codeRequesting to true and call get_code_tv.setClickable(false) right away, so the button looks and behaves locked from the tap onward instead of from the first tick. An invalid number changes none of this state and still shows "请输入合法的手机号码".

Every way out of the request has to release the lock, or the button would stay dead. In onSuccess with error code 0, codeRequesting goes back to false and the countdown takes over the lock. When the server answers with a non-zero code, I clear codeRequesting, make the button clickable again and show the server's description as before. In onFailure I do the same before the existing "验证码发送失败，请重试" toast. The messages and the request parameters stay exactly as they are.

In the success path the response can arrive after the user has already left the screen. Starting a 60-second thread then would recreate the lifetime problem. So after clearing codeRequesting I return if isFinishing() is true. Otherwise I assign the new thread to countDownThread and start it through that field. The loop itself stays the same: it starts at 60, runs while i > -1, sends 61 messages and decrements only after a full sleep. The difference is the catch block. It now returns instead of retrying, because the only thing that interrupts this thread is the screen going away. I am rewriting the comment that says an interrupted sleep resends the value, since that would no longer be true.

The handler needs two small changes. When a tick with m equal to 0 arrives, it restores the "再次发送" label, makes the button clickable as today, and also sets countDownThread to null, so the guard in sendCode lets the next request through. And at the start of the TAKETIME case it ignores the message if countDownThread is already null. This matters for shutdown.

I override onDestroy to interrupt countDownThread, set it to null and call handler.removeMessages(TAKETIME) before super.onDestroy(). Interrupting and removing queued messages still leaves a narrow race. The thread may have just woken from sleep and posted one more tick between removeMessages and the interrupt taking effect. The null check in the handler makes any such stray tick a no-op instead of a write to a dead view. I interrupt before removing messages so the window is as small as possible. BaseActivity probably does not declare onDestroy with a wider visibility than Activity does; that still has to be checked, but a protected override calling super is the usual pattern.

I considered simpler alternatives. One is to rely only on setClickable(false) at tap time. It would stop most double taps, but AndroidAnnotations wires the click through setOnClickListener, and clickability is easy to reset by accident. An explicit state check in sendCode is more robust and documents the intent. Another is to move the countdown to a CountDownTimer or to postDelayed on the handler. That would also solve lifetime, but it rewrites the mechanism the file's comments describe in detail and is a larger change than the bug needs. Keeping the thread and giving it an owner and a stop path fixes the actual defects with the structure the file already has.

Submit is deliberately untouched. It does not interact with the countdown except that its success path calls finish(), which now leads through onDestroy to a clean stop. The highlighting in the text watcher is cosmetic and separate, so I leave it alone as well.

Walking through an example: a user types a valid 11-digit number and taps twice within half a second. Today both taps send a GET. Assuming both return error code 0, two threads post 60 and then count down in parallel, and the button unlocks when the earlier one reaches 0. With the new lines, the first tap sets codeRequesting and locks the button. The second tap returns at the guard, so one request is sent and one thread posts 60 down to 0. Only then are countDownThread cleared and the button unlocked.

Second example: the user taps, the server rejects the request with a non-zero error code, and the user taps again. Today the button never locked, so the retry works. With the new lines the error branch clears codeRequesting and calls setClickable(true), so the retry still works immediately. If instead the user binds successfully at, say, 45 seconds into the countdown, today the thread keeps posting for about 15 more seconds. Now onDestroy interrupts it, the sleep throws, run returns, and queued ticks are removed or ignored.

A test should pin down several things. Two rapid calls to sendCode produce only one request while the first is pending. A failure or a non-zero error code re-enables the button and allows another request. After a successful request, get_code_tv is not clickable until a tick with 0 is handled, and then sendCode works again. After onDestroy the countdown thread terminates, and no further TAKETIME message changes the label.

@@ -58,6 +58,15 @@
      * seconds as an Integer.
      */
     private final static int TAKETIME = 17;
+    /**
+     * The running countdown thread, or null when no countdown is active. Only touched on the main
+     * thread.
+     */
+    private Thread countDownThread;
+    /**
+     * True while a request for a verification code is still waiting for the server's answer.
+     */
+    private boolean codeRequesting;
 
 
     @AfterViews
@@ -119,6 +128,11 @@
                     // Values from 60 down to 0 arrive once per second. While the value is
                     // positive, the button is locked and shows the count in its label; at 0 it is
                     // unlocked with the plain label.
+                    // A tick that arrives after the countdown was stopped is ignored, so a
+                    // destroyed screen is never touched.
+                    if (countDownThread == null) {
+                        break;
+                    }
                     Integer m = (Integer) msg.obj;
                     if (m > 0) {
                         get_code_tv.setClickable(false);
@@ -127,6 +141,7 @@
                         get_code_tv
                                 .setText("再次发送");
                         get_code_tv.setClickable(true);
+                        countDownThread = null;
                     }
                     break;
             }
@@ -211,9 +226,18 @@
         final String phone;
         phone = phone_num_et.getText().toString().trim();
 
+        // A request still waiting for its answer or a running countdown already owns the button,
+        // so a further tap does nothing.
+        if (codeRequesting || countDownThread != null) {
+            return;
+        }
+
         // The full trimmed number is validated again, since the text watcher checks only at 11
         // characters and does not block the click.
         if (CheckUtil.isMobile(phone)) {
+            // The button is locked from the tap onward, not only from the first countdown tick.
+            codeRequesting = true;
+            get_code_tv.setClickable(false);
             RequestParams params = new RequestParams();
             params.put("phone", phone);
             params.put("usage", "bind_phone");
@@ -225,10 +249,18 @@
 
                     if (baseEntity.getError_code() == 0) {
                         ToastUtils.show(getApplicationContext(), "验证码已经发送");
+                        codeRequesting = false;
+                        // The screen may already be closing when the answer arrives; no
+                        // countdown is started for it then.
+                        if (isFinishing()) {
+                            return;
+                        }
 
                         // The countdown runs on its own thread, which sleeps between ticks and
-                        // hands each value to handler, keeping the main thread free.
-                        new Thread(new Runnable() {
+                        // hands each value to handler, keeping the main thread free. It is kept in
+                        // countDownThread so that no second countdown can start and onDestroy can
+                        // stop it.
+                        countDownThread = new Thread(new Runnable() {
                             public void run() {
 
                                 // The count starts at 60 and the loop runs while i > -1, so 61
@@ -243,24 +275,29 @@
 
                                     try {
                                         Thread.sleep(1000);
-                                        // i is decreased only after a full sleep, so an
-                                        // interrupted sleep sends the same value again.
                                         i--;
                                     } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                        // An interrupt means the screen is going away, so the
+                                        // countdown ends instead of repeating the same value.
+                                        return;
                                     }
                                 }
 
                             }
-                        }).start();
+                        });
+                        countDownThread.start();
 
                     } else {
+                        codeRequesting = false;
+                        get_code_tv.setClickable(true);
                         ToastUtils.show(context, baseEntity.getError_description());
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    codeRequesting = false;
+                    get_code_tv.setClickable(true);
                     ToastUtils.show(context, "验证码发送失败，请重试");
                 }
             });
@@ -269,5 +306,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its thread does not outlive the screen, and drops ticks that are
+        // still queued.
+        if (countDownThread != null) {
+            countDownThread.interrupt();
+            countDownThread = null;
+        }
+        handler.removeMessages(TAKETIME);
+        super.onDestroy();
+    }
+
 
 }
